Pulling to refresh while a "load more" request is still in flight mixes up the participant list. The older page's answer can arrive after the refresh started and is treated as the new first page, or it is appended after the refreshed first page. The list then shows wrong or out-of-order entries and stops paging too early. Answers that a refresh has replaced should not affect the list.

Paging is driven entirely by mCurrentPage. initData resets it to 1 when mDataBean is null, and onSuccess clears mListBeen only when mCurrentPage equals 1, then increments it. The callback never checks which page its request actually asked for. It reads the field as it is when the answer arrives. A refresh can start while a load-more request is pending, because the refresh listener only nulls mDataBean and calls initData. After that, the stale response is handled as though it belonged to the new paging run.

Take pages 1 and 2 already loaded, 20 entries, with mCurrentPage at 3 and a page-3 request pending. The user pulls down, so mCurrentPage becomes 1 and a page-1 request goes out. If page 3 answers first with 5 entries, it sees mCurrentPage == 1, clears the list and shows those 5 as the top. It bumps the counter to 2 and calls refreshComplete early. The real page 1 then finds mCurrentPage at 2 and appends its 10, giving 15 entries in the wrong order. The load-more check compares 15 with (3 - 1) * 10 = 20, fails, and sets setNoMore(true) although more pages exist. If page 1 answers first instead, the list is correctly 10, but the late page 3 then appends its 5 and moves mCurrentPage to 3.

Capturing the requested page number in the callback and comparing it to mCurrentPage is not enough. After a refresh, a stale page-2 answer can coincide with the new run's mCurrentPage of 2 and slip through. What identifies a stale answer is the paging run it belongs to. So I keep a serial that initData increments each time it restarts at page 1. initDongUserData copies the serial into a final local before enqueueing, and both onSuccess and onFailed return early when the copy no longer matches, next to the existing isFinishing guard. The serial changes only on a restart. Ordinary load-more requests within one run all carry the same value and behave exactly as today. The first load also passes through initData, so it simply runs with serial 1.

Dropping the stale callback also skips its refreshComplete call and its error handling. That is intended. The newer page-1 request still calls refreshComplete when it answers, and that probably also clears the pending load-more footer, which still has to be checked against LRecyclerView. A stale failure should not replace a freshly refreshed list with the error body either. The comment in initData about resetting state has to mention that older responses are now ignored. The onSuccess comment has to cover the new condition as well.

With the change, in the first scenario the page-3 answer carries serial 1 while the field is 2, so it is ignored. Page 1 produces exactly 10 entries and mCurrentPage becomes 2, so the next load-more asks for page 2. A test should pin down both orderings. After a refresh started during a pending load-more, the list must hold only the refreshed first page, and mCurrentPage must be 2 whichever answer arrives first. It should also check that a late failure of the superseded request leaves the success body visible.

@@ -58,6 +58,11 @@
      */
     private int mCurrentPage = 1;
     private int mTotleCount = 10;
+    /**
+     * Bumped whenever paging restarts at page 1; a response whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
@@ -143,9 +148,10 @@
     protected void initData() {
         super.initData();
         // The fetch happens only when nothing is cached. Page and footer state are reset here so
-        // that a refresh begins cleanly.
+        // that a refresh begins cleanly, and responses still in flight from before are ignored.
         if (mDataBean == null) {
             mCurrentPage = 1;
+            mRequestSerial++;
             mLvListView.setNoMore(false);
             initDongUserData();
         }
@@ -160,6 +166,8 @@
         params.put("type", getIntent().getStringExtra("type"));
         params.put("pageNum", mCurrentPage + "");//当前页
         params.put("pageSize", mTotleCount + "");//当前页总数
+        // Remember which paging run this request belongs to.
+        final int requestSerial = mRequestSerial;
         OkDroid.getInstance().post()
                 .url(url)
                 .jsonParams(params)
@@ -167,8 +175,9 @@
                 .enqueue(new GsonResHandler<DongUserBean>() {
                     @Override
                     public void onSuccess(int statusCode, DongUserBean bean) {
-                        // Skips all view updates once the activity is finishing.
-                        if (isFinishing()) {
+                        // Skips all view updates once the activity is finishing, and drops
+                        // responses that a refresh has since superseded.
+                        if (isFinishing() || requestSerial != mRequestSerial) {
                             return;
                         }
                         //刷新完成
@@ -198,7 +207,8 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
-                        if (isFinishing()) {
+                        // A superseded request must not end the newer refresh or show an error.
+                        if (isFinishing() || requestSerial != mRequestSerial) {
                             return;
                         }
                         //刷新完成
